When several event batches are sent together, the first service error abandons the rest. The user sees only that error: the return messages of batches already sent are lost, and nothing says which batch failed or which never went out. The same happens when a batch is sent but the follow-up status query or save fails.

Each batch should be attempted regardless of the others. The final dialog should list failed batches first, telling unsent from sent-but-not-updated, then every return message. A sent batch should reach the screen even if its manifest update fails. A lone batch that fails to send keeps today's plain error.

The fault is one of scope. In emissaoNormal the try block wraps the whole for loop, so a single ExceptionService from any batch leaves the loop altogether. The catch logs it and calls DialogsHelper.showError with the exception's message. Everything the loop gathered up to that moment sits in msgRetorno, and the showBigInfo call that would display it is inside the same try, so it never runs.

For this task that is worse than an ordinary aborted loop, because the work is not undone when the loop stops. A cancellation or closing event that has gone out stays out. With three batches where the second fails on the send with "Servico indisponivel", the user sees just that text. The first batch has been sent and its message is discarded, while the third has never been attempted. Nothing on the dialog separates those three situations, and the natural reaction is to send everything again.

There is a second, quieter version of the same loss inside one batch. The status query runs before the return message is appended to msgRetorno. If the send succeeds and the query throws, the message of a batch that did go out is not even recorded. The user reads an error and reasonably concludes that the event was not sent, which is false.

The main step is to turn the nesting inside out: the for loop outside, the try inside it, one attempt per batch. An exception then ends only the batch it belongs to. The failure text goes into a list called falhas, the logging stays as it is, and the loop moves on. The body of the loop keeps its place and its indentation, which keeps the sequence of send, query and save easy to check against what it does now.

I consider keeping the stop at the first error and merely showing msgRetorno next to it. That would recover the lost messages, but the remaining batches would still be skipped because of a problem that may have nothing to do with them. Each batch has its own contexts and its own manifest, and I see no ordering between them in this loop, so a refusal of one is no reason to hold back another.

The cost is that when the remote service is down altogether, every batch now fails in turn instead of only the first, and the user probably waits longer for the dialog. I accept that. Guessing from an ExceptionService whether the cause is general or particular to one batch would need knowledge the exception does not offer here, and a wrong guess brings back the skipped batches.

Within a batch I need to know how far it got, so a boolean named enviado turns true as soon as enviarLoteEventos returns. The message is appended and l is replaced by the returned batch before consultarManifestoSefaz is called. The query therefore moves below both, and it still follows the batch's own send, so the manifest that gets saved is still one returned after that batch went out. The manifest to query is already in cConsulta, so replacing l first does not alter what is asked.

The flag also drives the wording. A failure with enviado false reads "com falha no envio", and one with enviado true reads "enviado, mas o manifesto nao foi atualizado", which covers both a failed query and a failed save. I avoid claiming "not sent" in the first case, since an exception during the send may come from a reply that never arrived. The strings stay without accents, as the existing console text does.

Batches need a name in the dialog. I use their position in the list, as in "Lote 2 de 3", because the counter and lote.size() are at hand and need no assumption about what identifying fields a batch carries. The position follows the order of the list the caller passes in, and failed batches count too, so the numbers never shift.

For the three-batch example the dialog becomes "Lotes com falha: 1 de 3", then "Lote 2 de 3 com falha no envio: Servico indisponivel", then the messages of batches one and three, with blank lines between them. Failures come first because they are what the user has to act on, and a long run of return messages could push them out of sight. I use showBigInfo for this mixed text since it is the dialog already used for the accumulated messages.

The screen refresh needs a decision too. Today it is reached only after the query and save succeed, so a batch that was sent but not updated leaves the panel showing the old object. I place the refresh after the catch, guarded by enviado, so the returned batch is displayed in that case as well. Its manifest is then whatever the send returned, which the failure text explains. A batch whose send failed does not touch the panel. A GeracaoManifestoCteFrame still gets no refresh, and since that screen starts this task with a list of events, the dialog matters most there.

Single batches deserve care, because wrapping a simple error in a summary would be noise. When the list holds one batch and its send fails, showError receives ex.getMessage() exactly as now, and the method returns. One batch that is sent but whose query fails with "Tempo esgotado" is different: today only that text appears, and the new dialog says "Lotes com falha: 1 de 1", then "Lote 1 de 1 enviado, mas o manifesto nao foi atualizado: Tempo esgotado", followed by the return message.

The untroubled cases keep their result. With no failures, showBigInfo receives msgRetorno untouched, so two good batches still give both messages, each followed by a blank line. An empty list still ends in showBigInfo with an empty text. Runtime exceptions are not caught now and will not be caught afterwards; catching them would hide programming errors, and that is a separate matter. The class comment describes the stop at the first error, so it has to change along with the behaviour.

Tests should pin down the sequence with a service stand-in that fails on command: second of three failing on send, with batches one and three still sent; a query failure after a good send, with the return message present and the returned batch on the panel; a failed save, which must read the same way as a failed query; all of several batches failing, with every position listed; and the lone failing send, where the text must equal the exception's message with nothing around it. The static factories and dialogs probably make this awkward to isolate, so a manual check of the dialogs may have to stand in for part of it.

@@ -4,14 +4,16 @@
  * it back to the batch's event. It also refreshes the screen that started the task and, once all
  * batches are done, shows every return message in one dialog. run chooses the path from
  * codigoEmissao: only ENVIAR_LOTE_NORMAL (0) does any work, and any other value returns without
- * doing anything. The first ExceptionService stops the remaining batches and shows only that
- * error, without the summary dialog.
+ * doing anything. An ExceptionService ends only the batch it happened in: the other batches are
+ * still attempted, and the final dialog lists the failed ones ahead of the return messages. When
+ * the list has a single batch and its send fails, only that error is shown.
  */
 package mentor.gui.frame.transportador.manifestocte.evento;
 
 import com.touchcomp.basementor.model.vo.LoteEventoManifestoCte;
 import com.touchcomp.basementor.model.vo.ManifestoCteEletronico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manifestocteeletronico.services.ManifestoCteConsulta;
@@ -65,11 +67,17 @@
 
     private void emissaoNormal() {
 
-        try {
+        String msgRetorno = "";
+        List<String> falhas = new ArrayList<>();
+        int posicao = 0;
 
-            String msgRetorno = "";
+        for (LoteEventoManifestoCte l : lote) {
 
-            for (LoteEventoManifestoCte l : lote) {
+            posicao++;
+            // Tells a batch that never went out from one whose manifest update failed afterwards.
+            boolean enviado = false;
+
+            try {
 
                 // Each batch gets two new contexts, one for the send and one for the status query,
                 // so no attribute carries over between calls or between batches.
@@ -86,9 +94,7 @@
                 }
 
                 ManifestoCteRecepcaoEventos.EncapsuledMessageRec e = (ManifestoCteRecepcaoEventos.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(c, "enviarLoteEventos");
-                // The query runs right after this batch's send, so the manifest saved below is the
-                // one returned after this batch went out.
-                ManifestoCteConsulta.EncapsuledMessageRec eConsulta = (ManifestoCteConsulta.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(cConsulta, "consultarManifestoSefaz");
+                enviado = true;
 
                 // Messages pile up with a blank line between them; two batches give
                 // "msg1\n\nmsg2\n\n".
@@ -97,6 +103,11 @@
                 // From here on the batch returned by the send replaces the list entry, so the
                 // manifest update and the screen refresh both use the returned object.
                 l = (LoteEventoManifestoCte) e.getAuxiliar();
+
+                // The query waits until the message and the returned batch are kept, so its failure
+                // loses neither. The manifest saved below is the one returned after this batch went
+                // out.
+                ManifestoCteConsulta.EncapsuledMessageRec eConsulta = (ManifestoCteConsulta.EncapsuledMessageRec) ServiceFactory.getServiceSefazManifestoCte().execute(cConsulta, "consultarManifestoSefaz");
                 if (l.getEventoCancelamento() != null) {
                     // The queried manifest is saved first, and the saved instance is then set on
                     // the same event type that was used to pick the manifest above.
@@ -105,7 +116,19 @@
                     l.getEventoEncerramento().setManifestoCteEletronico((ManifestoCteEletronico) Service.simpleSave(CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore(), eConsulta.getAuxiliar()));
                 }
 
-                // With no component attached, only the save happens. A generation frame gets
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                // A single batch that did not go out leaves nothing to sum up.
+                if (lote.size() == 1 && !enviado) {
+                    DialogsHelper.showError(ex.getMessage());
+                    return;
+                }
+                falhas.add(descreverFalha(posicao, enviado, ex));
+            }
+
+            // A batch that went out is shown even when its manifest could not be updated.
+            if (enviado) {
+                // With no component attached, there is no screen to refresh. A generation frame gets
                 // nothing but a console line, and any other panel shows the returned batch.
                 if (getComponent() != null) {
                     BasePanel b = (BasePanel) ((BodyScroolPanel) getComponent()).getBodyPanel().getContent();
@@ -119,12 +142,33 @@
                 }
             }
 
-            // Shown once, after every batch has been sent, queried and saved.
+        }
+
+        // Shown once, after every batch has been attempted.
+        mostrarResultado(msgRetorno, falhas);
+    }
+
+    /**
+     * Names the batch by its position in the list and says how far it got.
+     */
+    private String descreverFalha(int posicao, boolean enviado, ExceptionService ex) {
+        String situacao = enviado ? "enviado, mas o manifesto nao foi atualizado" : "com falha no envio";
+        return "Lote " + posicao + " de " + lote.size() + " " + situacao + ": " + ex.getMessage();
+    }
+
+    /**
+     * Shows the return messages alone when nothing failed, and otherwise puts the failures first.
+     */
+    private void mostrarResultado(String msgRetorno, List<String> falhas) {
+
+        if (falhas.isEmpty()) {
             DialogsHelper.showBigInfo(msgRetorno);
-
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+        } else {
+            String resumo = "Lotes com falha: " + falhas.size() + " de " + lote.size() + "\n\n";
+            for (String falha : falhas) {
+                resumo += falha + "\n\n";
+            }
+            DialogsHelper.showBigInfo(resumo + msgRetorno);
         }
     }
 }
